For a stand-alone application server target (deployment mode WAS-AS), the connector takes its ports from whichever server entry comes first in the WebSphere configuration. The target's adminServer property is read but plays no part in that choice. When the configuration holds several servers, the connection can go to the wrong one.

Connect to the server the target names as its admin server whenever the configuration has an entry for it. Targets that name no admin server, or one the configuration does not hold, must keep using the first entry. Deployment manager targets must behave as today.

In WAS-AS mode the search does not really search. For each server entry it reads the entry's serverName and then sets srverName, the name it wants, to that same value. The comment above the branch says as much: the first entry always matches. Every other mode looks for the entry named "dmgr", which is a real selection. So the stand-alone case is the only one where the order of the configuration decides the result.

The target already carries the information needed to do better. adminServerName is held by the connector, and the comment on getAdminServerName says it is read from the target's adminServer property during getJMXConnector. The branch that picks the wanted name never looks at it. A user who fills that property in would reasonably expect it to matter, and today it is ignored here without any sign.

Take a configuration with two entries in this order: "server1" with bootstrap port 2809 and "server2" with 2810, and a WAS-AS target whose adminServer is "server2". Under the present lines srverName becomes "server1" on the first pass, equals the entry's own name, and the connector takes 2809. With the new lines srverName is "server2" on both passes, "server1" does not match, and the second entry supplies 2810.

The obvious short fix is to set srverName to adminServerName whenever it is not null. I don't want that, because nothing has checked this property against the configuration until now. Some targets probably hold a display name or an outdated value there and still connect, thanks to the first-entry rule. A strict comparison would leave them with no matching entry and turn a working connection into a failed login. The name should therefore steer the choice only when the configuration really lists it.

That requirement means I have to know whether the name exists before rejecting the first entry. One way is to remember the first entry during the loop and return to it if nothing matched, but then the endpoint reading would have to be pulled out of the loop to be run from two places. I prefer a small lookup ahead of the loop, isServerListed, which goes over the same ServerIndex documents and answers yes or no. The loop then keeps its shape, and only the expression that sets the wanted name changes. The lookup covers all documents rather than the current one, since the named server may sit in a later document than the first entry.

The price is a second round of configuration reads, one query per document and one attribute per entry until the name is found. That happens only in WAS-AS mode with an admin server name set: the deployment mode is tested first, and isServerListed returns false at once for a null name. These queries run once per lookup of the ports and a stand-alone configuration is probably small, so I accept the cost. Other modes make no extra calls.

The fallback cases come out of the same expression. With adminServer unset, or set to something like "server9" that neither entry carries, isAdminServerListed is false, srverName is the current entry's own name, and the example still yields 2809 from "server1". An empty string behaves the same unless an entry really has an empty name. The comparison is exact, so a difference in case or a stray space also falls back. I'm not trimming or folding case, because that would be guessing at which server was meant.

I write the mode test in front of the loop as WAS_SERVER_TYPE_AS.equals(deploymentMode), so a missing mode does not fail any earlier than it does now; the existing deploymentMode.equals call inside the loop stays as it is. In the WAS-AS branch m_machineName is still assigned for each entry examined. With a skipped entry it briefly holds that entry's host name, but it is assigned again for the next one, so the last entry examined decides it.

Some connections will visibly change. A stand-alone target that names a later entry will now reach that server instead of the first. If that entry turns out to have no bootstrap endpoint, the connection should fail rather than quietly use another server, which I think is right for an explicitly named server. The comments need to follow: the file header says only the deployment mode decides the entry, and the one in the loop says the first always matches. The accessor's comment should also say what the name is used for.

A test should use a stubbed ConfigService with the two entries above and check the port chosen in WAS-AS mode for "server2", for "server9" and for no name at all: 2810, 2809 and 2809. A further case should put "server2" in a second ServerIndex document, to pin down that the lookup spans documents. Last, a WAS-ND case with adminServer set to "server2" and an entry named "dmgr" should still select "dmgr". Getting a stub in probably takes some arrangement, since the service is built inside the method, and that still has to be checked.

@@ -3,9 +3,9 @@
  * on the given port, then the server's configuration is read through it to find the bootstrap and
  * SOAP ports and the host name. The bootstrap port then goes into an IIOP provider URL handed to
  * JMXConnectorFactory along with the user's credentials. setTargetInstance should run before
- * getJMXConnector, because the deployment mode read from the target decides which server entry the
- * configuration search matches. Failures while creating the client or reading the configuration
- * reach the caller as FailedLoginException.
+ * getJMXConnector, because the deployment mode and, for WAS-AS, the admin server name read from the
+ * target decide which server entry the configuration search matches. Failures while creating the
+ * client or reading the configuration reach the caller as FailedLoginException.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas.adapter;
 
@@ -202,6 +202,10 @@
      * For each ServerIndex document, walks its ServerEntry objects, picks the one for the wanted
      * server, and reads the host name plus the BOOTSTRAP_ADDRESS and SOAP_CONNECTOR_ADDRESS ports
      * into this connector's fields.
+     *
+     * In WAS-AS mode the wanted server is the target's admin server. If the target names none, or
+     * names one that no ServerIndex document lists, the first server entry is used instead. In
+     * every other mode the wanted server is the deployment manager.
      */
     private void initializeConnectorProps (AdminClient adminClient) throws Exception
     {
@@ -224,6 +228,11 @@
             // Gives one ObjectName for each ServerIndex document found in the configuration.
             ObjectName [] serverIndexONs = ((ConfigService)o).resolve(session, wsSeverIndexXMLFileNameKey);
             
+            // The admin server name is looked up over all documents before the search starts, so
+            // that a name the configuration does not list can still fall back to the first entry.
+            boolean isAdminServerListed = WAS_SERVER_TYPE_AS.equals(deploymentMode)
+                && isServerListed(session, (ConfigService)o, serverIndexONs, this.adminServerName);
+
             serverIndexLoop:
             for (ObjectName on : serverIndexONs)
             {
@@ -232,12 +241,13 @@
             	{ 
             		String serverName = (String)((ConfigService)o).getAttribute(session, onNamedEndPoints, wsServerNameAttribute);
             		
-            		// In WAS-AS mode the wanted name is the current entry's own name, so the first
-            		// entry always matches; in every other mode only the entry named "dmgr"
+            		// In WAS-AS mode the wanted name is the target's admin server if the
+            		// configuration lists it; otherwise it is the current entry's own name, so
+            		// the first entry matches. In every other mode only the entry named "dmgr"
             		// matches.
             		if(deploymentMode.equals(WAS_SERVER_TYPE_AS))
             		{
-            			srverName = serverName;
+            			srverName = isAdminServerListed ? this.adminServerName : serverName;
             			m_machineName = (String)((ConfigService)o).getAttribute(session, on, wsHostNameAttribute);
             		}
             		else
@@ -297,6 +307,29 @@
     }
 
     /**
+     * Tells whether any ServerEntry of the given ServerIndex documents carries the wanted server
+     * name. The comparison is exact, and a null name is never listed.
+     */
+    private boolean isServerListed (Session session, ConfigService configService, ObjectName [] serverIndexONs, String wantedName) throws Exception
+    {
+        if (wantedName == null)
+            return false;
+
+        for (ObjectName on : serverIndexONs)
+        {
+            ObjectName [] serverEntries = configService.queryConfigObjects(session, on, ConfigServiceHelper.createObjectName(null, this.wsObjectNameServerEntry), null);
+            for (ObjectName serverEntry : serverEntries)
+            {
+                String serverName = (String)configService.getAttribute(session, serverEntry, wsServerNameAttribute);
+                if (wantedName.equals(serverName))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the given subject as the WebSphere run-as identity; a WSSecurityException is printed
      * and rethrown as a SecurityException.
      */
@@ -346,7 +379,8 @@
      }
 
      /**
-      * Null until getJMXConnector has read adminServer from a target instance.
+      * Null until getJMXConnector has read adminServer from a target instance. In WAS-AS mode
+      * this name selects the server to connect to, provided the configuration lists it.
       */
      public String getAdminServerName()
      {
